After tapping "Worker" on the debug screen, nothing changes for over five seconds, so the tap looks lost, and tapping again queues another ad. The button should show that an ad is on its way and refuse further taps until the wait is over.

The "Worker" button launches a coroutine that calls `adViewModel.loadAd()`, sleeps for five seconds and only then calls `adManager.showAd`. During that time the button keeps its label and stays enabled, so a tester cannot tell a registered tap from a missed one. The natural response is to tap again, and each tap launches its own independent coroutine. If `loadAd` returns at once, taps at zero and one second lead to `showAd` calls at about five and six seconds.

I want the button itself to carry the state, since it is where the tester is already looking. A boolean held by the composition drives both `enabled` and the label: "Worker" when idle, "Loading ad…" while waiting. With the same two taps, the first disables the button, the second does nothing, and `showAd` is called once at about five seconds. Cancelling the earlier job on each tap would also avoid the double show, but it would restart the wait and still leave the screen silent.

The flag goes up in the click handler before the launch, and comes down in a `finally` around the load and the delay. The `finally` matters because a cancellation exception escaping `loadAd`, such as a timeout, would end the coroutine quietly and otherwise leave the button disabled for good. I keep `showAd` outside that block: the flag describes the wait, and a tap after it is a fresh request. Plain `remember` is right here, because the coroutine scope belongs to the same composition. A saved flag could outlive its cancelled coroutine and return stuck.

The length of the wait and the arguments to `showAd` stay as they are. A Compose test with a controlled clock should pin down that one tap disables the button and changes its label, that a second tap during the wait starts no second load, and that "Worker" returns enabled afterwards. It should also cover `loadAd` ending in cancellation.

@@ -12,7 +12,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.px7.app.ui.activities.BaseComposeActivity
@@ -37,24 +41,30 @@
         SystemBarsEffect()
 
         val scope = rememberCoroutineScope()
+        var isAdPending by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(onClick = {
+            Button(enabled = !isAdPending, onClick = {
+                isAdPending = true
                 scope.launch {
-                    adViewModel.loadAd()
-                    // Waits five seconds after loadAd returns, inside the scope tied to the
-                    // composition, so leaving the screen cancels the pending show.
-                    delay(5000)
+                    try {
+                        adViewModel.loadAd()
+                        // Waits five seconds after loadAd returns, inside the scope tied to the
+                        // composition, so leaving the screen cancels the pending show.
+                        delay(5000)
+                    } finally {
+                        isAdPending = false
+                    }
                     adManager.showAd(this@DebugActivity, 7.seconds, onAdLoaded = {}, onError = {
 
                     })
                 }
             }) {
-                Text(text = "Worker")
+                Text(text = if (isAdPending) "Loading ad…" else "Worker")
             }
 
             // Runs straight from the click handler without a coroutine, and its outcomes appear
